The mapper returns the same code for a character and for its shifted partner: "!" and "1" both give 30, "A" and "a" both give 4, and "{" gives the same code as "[". A caller that types text through these codes, such as the on-screen keyboard, cannot tell whether Shift must be held, so shifted symbols and capital letters come out as their unshifted keys. Callers need a way to ask whether a typed character needs Shift, named requiresShift. It must accept the same input getKeyCode accepts and leave every existing lookup unchanged.

Today a typed character goes through resolveKeyName and then a keyCodeMap lookup. The table pairs each shifted symbol with its base key on purpose. The comment above the "!" entry says so: "the code alone does not say whether Shift must be held". Letters lose their case earlier. resolveKeyName folds any single letter to lower case, because only lower-case letters are keys, so "Q" becomes "q" and then code 20. Once getKeyCode returns, the shift information is gone. The caller only gets an int and cannot rebuild it.

The gap follows from that design, and I want to keep the design. Giving shifted symbols their own codes would be wrong, because the key really is the same physical key. The fix is to record the one missing fact beside the table: which single characters are the upper symbol of their key. With that and the code, a caller can hold Shift when it has to.

I add one static set, shiftedChars, next to modifierKeys. It is filled in initTables right before the flag is set. That keeps the rule written there that initialized = true must stay the last step, so other threads never see a half-filled set. It holds the 21 shifted symbols that already appear in keyCodeMap: ! @ # $ % ^ & * ( ) _ + { } | : " ~ < > ?. I write them as separate add calls, matching how modifierKeys is built, so each one lines up with its keyCodeMap entry.

The public method requiresShift does the usual lazy init check. It returns false for null, trims the input the same way resolveKeyName and isModifierKey do, and answers only for exactly one character. The two-character names such as "-_" or "{[" describe a whole key rather than a typed character, so they give false. So do named keys like "Home" or "F5". A listed symbol gives true. A letter gives true only when it is upper case and its lower-case form is a key. That limits the capital-letter case to the 26 letters the table really maps. A letter such as "É" is upper case but has no key, so it gives false rather than a claim about a key that does not exist.

I thought about deriving the answer from the table itself. One option is to treat the second name found for a code as the shifted one. Another is to compare a character with the first character of the two-character names. Both depend on HashMap iteration order or on the string order of names like "-_" and "{[". That order is not even consistent: "-_" lists the base first, while "{[" lists the shifted symbol first. An explicit set is plainer and cannot drift that way. I also thought about returning a code with a flag from getKeyCode. But its int result is used directly by the keyboard view, and changing it would break that caller, so a separate question is the compatible shape.

Whitespace edge cases: a single space trims to empty and gives false, which is right, since space needs no Shift. "\t" and "\n" also trim to empty and give false. Surrounding spaces are tolerated, so " ? " gives true, matching how resolveKeyName would resolve the same input to "?" and code 56. Digits are not upper case, so "1" gives false. Caps Lock state is deliberately ignored. The method answers what the character needs on a plain keyboard, not what the host state happens to be.

As examples: with the present code, getKeyCode("!") gives 30 and getKeyCode("A") gives 4, exactly what "1" and "a" give, with nothing else to ask. After the change those codes stay the same. requiresShift("!") gives true, requiresShift("1") false, requiresShift("A") true, requiresShift("a") false, and requiresShift("Home") false.

Two comments become incomplete and should point to the new answer. One is the comment by the "!" entry, which says the code cannot tell whether Shift is needed. The other is the letter-folding comment in resolveKeyName, which now should note that the lost case can be recovered. Nothing else in the lookups changes. keyCodeMap, keyAliases, modifierCodeMap and modifierKeys keep their entries, and getKeyCode, getModifierCode, isModifierKey, resolveKeyName and getKeyName return what they return now.

A test should check each of the 21 symbols gives true and the digit or base symbol on the same key gives false. It should check "A" through "Z" give true and "a" through "z" give false. It should also cover null, the empty string, a single space, "\t", the two-character names, a multi-letter name like "Home", and a character with no key at all, such as "€", all giving false. It should confirm too that getKeyCode returns the same value for each symbol and its base key as before, so callers see no change in codes.

@@ -32,6 +32,11 @@
      * modifierCodeMap and reaches a code only through keyAliases.
      */
     private static Set<String> modifierKeys;
+    /**
+     * Holds the single characters that are the shifted symbol of their key, e.g. "!" on the "1"
+     * key; only requiresShift reads it.
+     */
+    private static Set<String> shiftedChars;
     /**
      * Maps alternative names to a name held by keyCodeMap; it is consulted before any case folding
      * and is matched case-sensitively on the trimmed input.
@@ -93,7 +98,7 @@
             // 数字键（上排）
             keyCodeMap.put("1", 30);
             // Each shifted symbol shares the code of the key it sits on, so "!" and "1" both give
-            // 30; the code alone does not say whether Shift must be held.
+            // 30; the code alone does not say whether Shift must be held, requiresShift tells.
             keyCodeMap.put("!", 30);
             keyCodeMap.put("2", 31);
             keyCodeMap.put("@", 31);
@@ -343,6 +348,30 @@
             keyAliases.put("F11", "F11");
             keyAliases.put("F12", "F12");
 
+            // 需要 Shift 的符号集合
+            shiftedChars = new HashSet<>();
+            shiftedChars.add("!");
+            shiftedChars.add("@");
+            shiftedChars.add("#");
+            shiftedChars.add("$");
+            shiftedChars.add("%");
+            shiftedChars.add("^");
+            shiftedChars.add("&");
+            shiftedChars.add("*");
+            shiftedChars.add("(");
+            shiftedChars.add(")");
+            shiftedChars.add("_");
+            shiftedChars.add("+");
+            shiftedChars.add("{");
+            shiftedChars.add("}");
+            shiftedChars.add("|");
+            shiftedChars.add(":");
+            shiftedChars.add("\"");
+            shiftedChars.add("~");
+            shiftedChars.add("<");
+            shiftedChars.add(">");
+            shiftedChars.add("?");
+
             // Must stay the last step: the flag lets other threads skip the lock, so setting it
             // earlier would let them read maps that are still being filled.
             initialized = true;
@@ -459,6 +488,32 @@
     }
 
     /**
+     * Tells whether typing this single character needs Shift held together with the code from
+     * getKeyCode, e.g. "!" or "A"; named keys, two-character names and unshifted characters give
+     * false.
+     */
+    public static boolean requiresShift(String key) {
+        if (!initialized) {
+            initTables();
+        }
+
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() != 1) {
+            return false;
+        }
+        if (shiftedChars.contains(trimmed)) {
+            return true;
+        }
+        // Upper-case letters share the code of their lower-case key, so only letters whose
+        // lower-case form is a key count, e.g. "A" gives true and "a" gives false.
+        char c = trimmed.charAt(0);
+        return Character.isUpperCase(c) && keyCodeMap.containsKey(trimmed.toLowerCase());
+    }
+
+    /**
      * 标准化按键名称，将别名转换为标准名称
      * @param key 原始按键名称
      * @return 标准化后的按键名称
@@ -494,7 +549,7 @@
         if (trimmed.length() == 1) {
             char c = trimmed.charAt(0);
             // Letters fold to lower case because only lower-case letters are keys, e.g. "Q" gives
-            // "q" and then code 20.
+            // "q" and then code 20; requiresShift reports the case that is lost here.
             if (Character.isLetter(c)) {
                 return trimmed.toLowerCase();
             }
